On the add-owed-order screen, image uploads are fragile. One failed upload or missing file stops all the images selected after it. Every return from the picker uploads everything again, including images that are already on the server. Commit then saves the record without the unfinished images and does not say so.

Images that are uploaded and still selected should be kept, and one failure must not hold back the rest. Changing the images during an upload must not mix them up. Commit should ask the user to wait while an upload runs. If some images failed, it should offer to retry them or save without them.

The present upload chain runs entirely on list sizes. `returnUploadImageResult` appends a bean to `uploadImageList` and, if `selectImage.size > uploadImageList.size`, uploads the selection at index `uploadImageList.size`. The header comment states the rule behind this: position i in `uploadImageList` must match `selectImage[i]`. The rule only holds while every upload succeeds and nobody touches either list in the meantime.

The first weakness is failure. `onFailed` shows "上传失败" and does nothing else, and the missing-file branch in `uploadImageData` shows a toast and returns. Only a success starts the next upload. Suppose A, B and C are selected and B fails. Today `uploadImageList` ends as [A], and C is never sent although nothing is wrong with it.

The second weakness is the commit handler. It copies the id and url of whatever is in `uploadImageList` at that moment, and its own comment says that running and failed images are left out. In the example the record is saved with A alone, and the screen closes after the save. The only hint is a toast that has long disappeared. For a record of a debt, a silently missing photo is a real loss.

The third weakness is the picker result. `onActivityResult` clears `uploadImageList` and starts again from index 0. If A and B are uploaded and the user adds C, the present lines make three uploads where one is needed. On a slow connection that also means two new chances for A or B to fail after they had already succeeded.

The index also goes wrong when the lists change during an upload. The comment on `selectImage` says that deletions remove entries there too. Suppose A is uploaded, B is being uploaded at position 1, and the user deletes A. `selectImage` then holds only B, yet the success handler still asks `getImagePrimaryPath` for position 1, which probably reads past the end of the list. A picker result that arrives during an upload has a similar effect, because the old upload later adds a bean under whatever now sits at that index.

All of this comes from using a position as identity, so I want to use the raw path instead. `localPath` already stores that path on each uploaded bean, so the link exists and only has to be used. Patching the index scheme with an increment on failure would let C go out, but position i would no longer match on both sides, and the deletion case would stay broken.

Two small pieces of state are enough. `uploadingPath` holds the raw path of the running upload, or null, and `failedPaths` holds the selections whose last upload failed. `uploadNextImage` takes the first selection that is in neither `failedPaths` nor `uploadImageList`, and it returns at once if an upload is running. Uploads therefore run strictly one at a time, whereas now a picker result that arrives during an upload starts a second one alongside it. I do not want parallel uploads, because they would need more bookkeeping and solve none of these problems.

Every outcome goes through `finishUpload`: success, failure and missing file. It clears `uploadingPath`, records the result and calls `uploadNextImage`. In the example B lands in `failedPaths`, C is uploaded, and the list becomes [A, C]. If the finished path is no longer in `selectImage`, the result is dropped, so an image deselected during its upload does not reappear. A success response without a body has no id or url to save, so it counts as a failure instead of hitting the present `t!!`, which would leave `uploadingPath` set forever.

Order needs some care. If B succeeds on a retry, a plain append gives [A, C, B], while the user chose A, B, C. After each success I sort `uploadImageList` by the position of each `localPath` in the selection, which gives [A, B, C] again. For a picker result I build the kept list by walking the new `images`, so it follows the new order and drops deselected entries in the same step. With A and B uploaded and C added, the kept list is [A, B] and only C is sent.

The picker result also clears `failedPaths`. The user has just confirmed the selection, so another try for an image that failed earlier is what they would expect. It also prevents a failed path from outliving a selection that the user removed in the picker. Because `uploadNextImage` refuses to start during an upload, a result that arrives in the middle of one simply waits for `finishUpload`.

Commit now has to check the images before it builds `SaveOwedParams`. While `uploadingPath` is set, it shows a toast and returns, like the check for an empty amount just above. If there are failures, it opens a dialog with their count. I do not want to block the save outright, because a file that can never be uploaded would then make the record impossible to save. The option to save without them removes the failed selections, clears `failedPaths` and clicks `tv_commit` again, so there is still a single path that builds and sends the parameters. I use the platform `AlertDialog`, which needs one import and no new dependency.

Retrying brings in the cache directory. `judgePermission` clears PictureSelector's cache each time the picker opens, and `getImagePath` may well return a compressed file that lives there. If the user opened the picker and cancelled, a failed image could lose the very file that a retry needs. I therefore clear the cache only when no upload is running and nothing has failed. Once `uploadNextImage` has stopped with `failedPaths` empty, every selection is uploaded, so the cache is no longer needed for uploading.

Callers should not notice any of this. The home screen starts the activity with a plain intent, and a dashboard test only maps a view id to the class, so neither depends on the upload state. The fields sent for each image also stay as they are, an id and a url. What does change is that commit can now answer with a toast or a dialog where it used to save.

A test should fake the upload service and pin down four things. With B failing out of A, B and C, the uploaded list is [A, C] and commit opens the dialog instead of saving; a retry that succeeds then gives [A, B, C]. With A and B uploaded and C added, exactly one more upload starts. Deleting A while B is uploading leaves B stored under its own path. Committing during an upload sends nothing.

@@ -2,16 +2,17 @@
  * Records an amount a customer owes, with a date, a note and up to three images, then saves it and
  * opens the saved record. A customer comes back from CustomerManageActivity under request code 0,
  * and images come back from PictureSelector under request code 188. Images are uploaded one at a
- * time: each successful upload appends to uploadImageList and starts the upload of the next entry
- * in selectImage until both lists are the same size. The next index to upload is always
- * uploadImageList.size, so position i in uploadImageList must match selectImage[i]. Commit sends
- * only the ids and urls of images already uploaded.
+ * time. The raw path of a selection ties it to its entry in uploadImageList, so finished uploads
+ * are kept when the picker returns a new selection, and a failed upload does not stop the ones
+ * after it. Commit waits for a running upload, asks what to do with failed ones, and sends the ids
+ * and urls of the uploaded images.
  */
 package com.solsarex.saas.easy.activity.customer
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -74,6 +75,15 @@
      * deletions must remove entries here too.
      */
     private var selectImage: ArrayList<LocalMedia> = ArrayList()
+    /**
+     * Raw path of the selection being uploaded, or null when no upload is running.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * Raw paths of selections whose last upload failed. They are skipped until the user retries
+     * them from the commit dialog or the picker returns a new result.
+     */
+    private val failedPaths: HashSet<String> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,14 +124,22 @@
                 ToastUtils.show("请输入欠款金额!")
                 return@setOnClickListener
             }
+            // No image may be left out of the record without the user knowing it.
+            if (uploadingPath != null) {
+                ToastUtils.show("图片正在上传，请稍候!")
+                return@setOnClickListener
+            }
+            if (failedPaths.isNotEmpty()) {
+                showUploadFailedDialog()
+                return@setOnClickListener
+            }
             val params = SaveOwedParams()
             params.amount = tv_amount.text.toString()
             params.custom_id = customerId
             params.date = date
             val list = ArrayList<ImageBean>()
 
-            // Only finished uploads are included; an image whose upload is still running or has
-            // failed is left out.
+            // Every remaining selection has been uploaded at this point.
             for (image in uploadImageList) {
                 val bean = ImageBean()
                 bean.id = image.id
@@ -193,8 +211,11 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe { granted ->
                     if (granted) {
-                        // Clears PictureSelector's cache directory before a new selection is made.
-                        PictureFileUtils.deleteCacheDirFile(this)
+                        // Clears PictureSelector's cache directory before a new selection is made,
+                        // unless an image that is not uploaded yet may still need its file there.
+                        if (uploadingPath == null && failedPaths.isEmpty()) {
+                            PictureFileUtils.deleteCacheDirFile(this)
+                        }
                         // The picked images come back in onActivityResult under request code 188.
                         PictureSelector.create(this)
                                 .openGallery(PictureMimeType.ofImage())
@@ -230,14 +251,29 @@
     }
 
     /**
-     * position indexes selectImage and becomes the uploaded entry's place. A missing file, a
-     * failed upload or the activity being destroyed ends the chain, so later selections are not
-     * uploaded.
-     */
-    private fun uploadImageData(position: Int, imagePath: String) {
+     * Uploads the first selection that is neither uploaded nor marked as failed. Does nothing
+     * while an upload is running, because finishUpload calls this again when that one ends.
+     */
+    private fun uploadNextImage() {
+        if (uploadingPath != null) return
+        val position = selectImage.indexOfFirst { media ->
+            media.path !in failedPaths && uploadImageList.none { it.localPath == media.path }
+        }
+        if (position >= 0) {
+            uploadImageData(getImagePrimaryPath(position), getImagePath(position))
+        }
+    }
+
+    /**
+     * primaryPath identifies the selection, and imagePath is the file that is sent for it. A
+     * missing file counts as a failed upload.
+     */
+    private fun uploadImageData(primaryPath: String, imagePath: String) {
+        uploadingPath = primaryPath
         val file = File(imagePath)
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            finishUpload(primaryPath, null)
             return
         }
         UploadService.image(file, "product")
@@ -250,13 +286,14 @@
                     }
 
                     override fun onSucceed(t: Map<String, String>?) {
-                        ToastUtils.showShort("上传成功")
-                        // Assumes a successful response always has a body.
-                        returnUploadImageResult(position, t!!)
+                        // Without a body there is no id or url to save, so that counts as failed.
+                        ToastUtils.showShort(if (t != null) "上传成功" else "上传失败")
+                        finishUpload(primaryPath, t)
                     }
 
                     override fun onFailed(e: Throwable?, code: Int, errMsg: String?) {
                         ToastUtils.showShort("上传失败")
+                        finishUpload(primaryPath, null)
                     }
                 })
 
@@ -296,23 +333,53 @@
      * The server's "url" fills both path and url, and its "id" fills both filename and id, with ""
      * if it is missing.
      */
-    private fun returnUploadImageResult(position: Int, t: Map<String, String>) {
+    private fun returnUploadImageResult(primaryPath: String, t: Map<String, String>) {
         val bean = UploadImageBean()
         bean.path = t["url"]
         bean.url = t["url"]
-        bean.localPath = getImagePrimaryPath(position)
+        bean.localPath = primaryPath
         bean.filename = t["id"] ?: ""
         bean.id = t["id"] ?: ""
         uploadImageList.add(bean)
+        // A retried image finishes after later ones, so the selection order is restored.
+        val order = selectImage.map { it.path }
+        uploadImageList.sortBy { order.indexOf(it.localPath) }
         uploadImageAdapter.notifyDataSetChanged()
-
-        // Upload the selected images one after another
-        if (selectImage.size > uploadImageList.size) {
-            // With three selected, the first success makes size 1 and uploads selectImage[1];
-            // after the third, 3 > 3 fails and the chain stops.
-            val size = uploadImageList.size
-            uploadImageData(size, getImagePath(size))
-        }
+    }
+
+    /**
+     * Ends the running upload and starts the next one. A null result marks the selection as
+     * failed. The outcome is ignored if the image is no longer selected.
+     */
+    private fun finishUpload(primaryPath: String, t: Map<String, String>?) {
+        uploadingPath = null
+        if (selectImage.any { it.path == primaryPath }) {
+            if (t != null) {
+                returnUploadImageResult(primaryPath, t)
+            } else {
+                failedPaths.add(primaryPath)
+            }
+        }
+        uploadNextImage()
+    }
+
+    /**
+     * Lets the user retry the failed uploads or save the record without those images.
+     */
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("有${failedPaths.size}张图片上传失败，是否重新上传?")
+                .setPositiveButton("重新上传") { _, _ ->
+                    failedPaths.clear()
+                    uploadNextImage()
+                }
+                .setNegativeButton("不传并保存") { _, _ ->
+                    // With the failed selections gone, the commit checks let the save through.
+                    selectImage.removeAll { it.path in failedPaths }
+                    failedPaths.clear()
+                    tv_commit.performClick()
+                }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -331,15 +398,19 @@
             188 -> {
                 val images = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
                 if (images.isNotEmpty() && images.size > 0) {
-                    // The new result replaces the whole selection and clears the uploaded list, so
-                    // every image, including ones uploaded before, is uploaded again starting from
-                    // index 0.
+                    // The new result replaces the whole selection. Uploads of images that are
+                    // still selected are kept in the new order, and only the rest are uploaded,
+                    // including any that failed before.
+                    val keptList = images.mapNotNull { media ->
+                        uploadImageList.find { it.localPath == media.path }
+                    }
                     selectImage.clear()
                     selectImage.addAll(images)
                     uploadImageList.clear()
+                    uploadImageList.addAll(keptList)
+                    failedPaths.clear()
                     uploadImageAdapter.notifyDataSetChanged()
-                    val position: Int = uploadImageList.size
-                    uploadImageData(position, getImagePath(position))
+                    uploadNextImage()
                 }
             }
         }
